Callers of getCacheAd cannot say how cheap a cached ad may be, so an unfilled request can be topped up with very low-priced stock. Let a caller optionally give a lowest acceptable price for cached ads, leaving cheaper ones cached. Existing calls must behave as they do now.

getCacheAd takes a key name, a wanted number of ads, a list to append to and the freshly loaded ads by price. For the cached part it goes through keyList one price at a time, and the only early stop described there is the one that applies once enough ads at a good enough price are in hand. Nothing in the signature expresses a minimum, so when a request is short the loop keeps moving to cheaper prices until the count is met or the cache runs out. A placement with its own price floor would have to filter the result afterwards, and that is too late, because the method takes the cached ads it serves out of the store.

The floor therefore belongs inside the loop, before the bucket for a price is even fetched. keyList runs from highest to lowest, so the first price under the floor means all the remaining ones are under it too, and I can break rather than continue. I keep the four-argument form and have it pass Float.NEGATIVE_INFINITY, since zero would quietly assume that no price is ever negative. Both forms stay synchronized on the same instance, and the nested call is safe because the monitor is reentrant.

Take cached prices 5.0, 3.0 and 1.0 with a request large enough not to be met. Today the loop reaches all three. With a floor of 2.0 it handles 5.0 and 3.0, then stops at 1.0 without touching that bucket. With a floor of 3.0 the 3.0 bucket is still used, because the comparison is strict. With the four-argument call, no finite price is below the floor, so all three are reached as before.

The floor covers cached ads only. Fresh ads come from the caller's own map, so the caller can already choose what goes in, and I state this in the method comment. One consequence is that expired ads under the floor are not cleared out by such a call; they wait for a later call that reaches their price. A test should pin down the equal-price case, that ads below the floor remain in the store, that a cheap fresh ad still comes back, and that the four-argument form returns the same ads as before.

@@ -119,11 +119,19 @@
     }
 
     /**
+     * Serves cached ads at any price; the overload below also takes a price floor for them.
+     */
+    public synchronized List<NativeAdsResponse> getCacheAd(String keyName, int adNum, List<NativeAdsResponse> nativeAdsResponseList, ConcurrentHashMap<Float, List<NativeAdsResponse>> priceAdsMap) {
+        return getCacheAd(keyName, adNum, nativeAdsResponseList, priceAdsMap, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
      * Appends to the given list (or a new one if null) and returns it, ordered by price
      * descending; tmpList holds the price of each appended ad so cached ads can be slotted in by
-     * price until adNum is met.
-     */
-    public synchronized List<NativeAdsResponse> getCacheAd(String keyName, int adNum, List<NativeAdsResponse> nativeAdsResponseList, ConcurrentHashMap<Float, List<NativeAdsResponse>> priceAdsMap) {
+     * price until adNum is met. Cached ads priced below minCachedPrice stay in the cache; fresh
+     * ads are added whatever their price.
+     */
+    public synchronized List<NativeAdsResponse> getCacheAd(String keyName, int adNum, List<NativeAdsResponse> nativeAdsResponseList, ConcurrentHashMap<Float, List<NativeAdsResponse>> priceAdsMap, float minCachedPrice) {
         try {
             if (nativeAdsResponseList == null) {
                 nativeAdsResponseList = new ArrayList<>();
@@ -185,6 +193,11 @@
 
                     // stop once the requested number of ads is reached at a price at least as high as the current one
                     for (Float aFloat : keyList) {
+                        // keyList runs from highest to lowest, so every later price is below the
+                        // floor as well.
+                        if (aFloat < minCachedPrice) {
+                            break;
+                        }
                         AdPriceBucket adPriceBucket = priceBuckets.get(aFloat);
                         // An empty bucket adds nothing, but the stop test still runs so the loop
                         // can end early.
